A caller that starts a location lookup has no way to say it no longer needs the answer. When a list row moves on to another record, or a screen closes, the old lookup still reports its result or error, and requests nobody wants still take up room in the batches sent to the server.

Let callers withdraw a single lookup they started with `locate`, batched or direct. A withdrawn lookup should stay silent, and should not be sent if it is still queued. Replies that arrive anyway should still be cached. Callers that never withdraw anything must see no difference.

The need shows in the signature of `locate`: it takes a point, a flag and a callback, and returns nothing. From then on the callback belongs to this class until an answer arrives. A batched request sits in `pending` as a `PendingRequest`, a direct one is captured by the anonymous `IndexedCallback`, and in neither case does the caller hold anything it could use to back out.

That matters because of who calls it. A client record view holder calls `locate` with `batched` set to false and a fresh `GeoCallback` for each record. Rows like that are probably reused while scrolling, so a late reply for an earlier record can land on a row that now displays another. The caller could compare records inside its callback, but every caller would have to repeat that, and it would not keep unwanted requests out of a batch.

I want `locate` to return a small handle with one method, `cancel`. Changing the return type from void to an interface is source compatible: existing calls are plain statements that ignore the value, so they compile and behave as before. Anything compiled separately against the old signature would need rebuilding, but this is application code that is probably built as a whole.

The obvious alternative is a cancel method on the data source that takes the callback and searches `pending`. I prefer the handle for two reasons. One callback object may serve several lookups, and searching by callback would withdraw all of them when the caller means one. The search would also only find queued requests; those already sent would need a second list of outstanding work, which has to be cleaned up on every reply, including replies shorter than the batch. A handle that is the request itself needs no such bookkeeping.

So `PendingRequest` implements the handle, and cancelling sets its `callback` field to null. The reply code already treats a null callback as nobody to notify, so the representation fits what is there. It also releases the caller's callback, and whatever view that callback holds on to, right away instead of when the server replies. The field becomes volatile, because the caller clears it on its own thread while the worker or a server callback reads it.

Once the field can change at any moment, the present pattern of testing `missing.get(a).callback` and then reading it again for `notifyCallback` becomes unsafe: a cancel between the two reads would pass null on. The cached branch of the worker is worse, since it passes `request.callback` with no test at all, and an exception there would abandon a pass that has already taken requests off the queue. I therefore put delivery into one method on the request, which reads the field once into a local and notifies only if that is not null. The cached branch, both batch reply branches and the direct reply all use it.

The worker also has to skip withdrawn entries as it drains the queue. The loop counts to 60 and steps `a` back for a request answered from the cache, so that only requests bound for the server use up a slot. A cancelled entry deserves the same treatment. Take 62 queued requests, none cached, where the callers of the first two have lost interest. Today those two cannot be withdrawn, so the first 60 go into `missing`, two of them pointless, and the last two wait for another pass. With the skip, the two withdrawn entries are dropped without counting and the remaining 60 all go out together.

For the direct path, take a lookup at 52231900, 21006700 whose reply is the string "Main Square". Today the reply is put in the cache under `key` and then handed to the callback, whatever has happened to the caller since. If the handle was cancelled in between, the new code still stores "Main Square", because the server work is already done and a later call can use it, but `answer` finds a null callback and stops. Without a cancel, the callback receives "Main Square" exactly as now. A null reply follows the same rule: nothing is stored, and only a lookup that is still wanted hears of the failure.

I considered having `cancel` take `queueLock` and remove the entry from `pending` at once. The worker runs callbacks for cached answers while it holds that lock, so a cancelling thread, often probably the UI thread, could be stuck behind somebody else's callback. Leaving the entry for the worker to discard costs two integers and an object for a short while, and `cancel` never blocks.

The guarantee has a limit that the interface comment should state. If another thread has already read the callback, the answer can still arrive just after `cancel` returns. Closing that gap would mean holding a lock during the callback, which brings back the blocking I want to avoid. If a caller cancels on the same thread that delivers its answers, the gap does not exist. Likewise, a request already moved into `missing` is still sent; its reply is cached but not passed on.

The handle should never be null, so callers can store it and cancel it without checks. On a cache hit the answer is delivered before `locate` returns, and cancelling afterwards has nothing left to stop. With a null callback nothing is looked up, and the handle is equally inert. I build the request at the top of `locate` for this reason, and the batched branch queues that same object. The comment about a null reply failing the whole batch must now leave out cancelled requests.

A test should pin down that a direct lookup cancelled before its reply gets neither result nor error, while `getCached` afterwards returns the location. For batched lookups, it should queue two requests with the same callback object, cancel one, and expect exactly one answer. It should also check that cancelling twice, or after the answer, is harmless, and that `locate` with a null callback still returns a handle. Controlling when the server replies probably needs a stand-in for `ServerTasks`, and how easily that can be done still has to be checked.

@@ -30,6 +30,15 @@
 
     public interface GeoCallback extends ErrorCallback, DoneCallback {
         void onResult(String location);
+    }
+
+    /**
+     * Handle for one call to locate. cancel withdraws interest in the answer: a request still
+     * queued is dropped without being sent, and the reply to one already sent is cached but not
+     * passed on. An answer that another thread is delivering at that moment can still arrive.
+     */
+    public interface Lookup {
+        void cancel();
     }
 
     private static GeoDataSource instance;
@@ -70,6 +79,12 @@
                             for (int a = 0; a < 60; a++) {
                                 if (pending.size() > 0) {
                                     PendingRequest request = pending.remove(0);
+                                    if (request.callback == null) {
+                                        // Cancelled while queued: dropped without using up one of
+                                        // the places in the batch.
+                                        a--;
+                                        continue;
+                                    }
                                     String _location = getCached(request.lat, request.lon);
                                     if (_location == null) {
                                         missing.add(request);
@@ -77,7 +92,7 @@
                                         // This runs on the worker thread while queueLock is held,
                                         // so other threads that queue requests in locate wait
                                         // until the callback returns.
-                                        notifyCallback(_location, request.callback);
+                                        request.answer(_location);
                                         a--;
                                     }
                                 } else {
@@ -108,19 +123,18 @@
                                             String k = buildKey(missing.get(a).lat, missing.get(a).lon);
                                             putCache(k, location);
 
-                                            if (missing.get(a).callback != null) {
-                                                notifyCallback(location, missing.get(a).callback);
-                                            }
+                                            // Cached above even if the request was cancelled
+                                            // after it had been sent.
+                                            missing.get(a).answer(location);
                                         }
                                     } else {
-                                        // A null reply fails every request of the batch with
-                                        // LOCATION_NOT_FOUND; nothing is cached, so later calls
-                                        // for those points ask the server again.
+                                        // A null reply fails every request of the batch that was
+                                        // not cancelled with LOCATION_NOT_FOUND; nothing is
+                                        // cached, so later calls for those points ask the server
+                                        // again.
                                         Logger2.info("GeoDataSource", "GeoDecoding failed");
                                         for (PendingRequest request : missing) {
-                                            if (request.callback != null) {
-                                                notifyCallback(null, request.callback);
-                                            }
+                                            request.answer(null);
                                         }
                                     }
                                 }
@@ -162,16 +176,36 @@
         return Integer.toString(Math.round(((float) lat) / 100f)) + "," + Integer.toString(Math.round(((float) lon) / 100f));
     }
 
-    private class PendingRequest {
+    private class PendingRequest implements Lookup {
 
         public int lat;
         public int lon;
-        public GeoCallback callback;
+
+        /**
+         * Null once cancelled, or when the caller gave none. Volatile because callers cancel on
+         * their own thread while the worker and the server callbacks read it.
+         */
+        public volatile GeoCallback callback;
 
         public PendingRequest(int lat, int lon, GeoCallback callback) {
             this.lat = lat;
             this.lon = lon;
             this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            // Takes no lock, since the worker can hold queueLock while it runs a callback; an
+            // entry still in pending is discarded by the worker when it gets there.
+            callback = null;
+        }
+
+        public void answer(String location) {
+            // Read only once, so a cancel after the check cannot hand null to notifyCallback.
+            GeoCallback _callback = callback;
+            if (_callback != null) {
+                notifyCallback(location, _callback);
+            }
         }
     }
 
@@ -209,9 +243,12 @@
     /**
      * A cache hit is answered at once on the caller's thread. On a miss, batched queues the
      * request for the batching worker; otherwise one direct request is made. With a null callback
-     * nothing is looked up.
-     */
-    public void locate(int lat, int lon, boolean batched, final GeoCallback callback) {
+     * nothing is looked up. The returned handle is never null; cancelling it has no effect when
+     * the lookup was already answered or never started.
+     */
+    public Lookup locate(int lat, int lon, boolean batched, final GeoCallback callback) {
+        final PendingRequest request = new PendingRequest(lat, lon, callback);
+
         if (batched && !worker.isAlive()) {
             worker.start();
         }
@@ -228,7 +265,7 @@
             } else {
                 if (batched) {
                     synchronized (queueLock) {
-                        pending.add(new PendingRequest(lat, lon, callback));
+                        pending.add(request);
                     }
                 } else {
                     // A direct request skips the queue; a null reply is not cached, so the next
@@ -239,11 +276,13 @@
                             if (_result != null) {
                                 putCache(key, (String) _result);
                             }
-                            notifyCallback((String) _result, callback);
+                            request.answer((String) _result);
                         }
                     });
                 }
             }
         }
+
+        return request;
     }
 }
